When Android recreates the share-range screen, for instance after a rotation or after the process is killed in the background, the user's picks are lost. The screen starts again from its launch arguments, so newly ticked groups and projects vanish and deselected ones come back, and a post can end up shared with the wrong audience. We want the current selection, including "myself", an empty selection or a missing default group, to survive recreation. If no ranges had loaded yet, the launch arguments should still apply. The order of the picks need not be kept.

The screen holds one shared selection, mSelectedGroupList, and the class comment says that taps in the list and in the selected-items dialog both edit it. That list is an ordinary field. Before the user touches anything, it is filled by updateSelectableRange from the launch arguments, in four passes: myself, group ids, project ids and the default group. Nothing in that description brings back what the user did later.

That matters once Android destroys the activity and builds a new one. The new instance gets the same intent, the presenter is asked for the ranges again in initData, and the passes run with the original arguments. The user then sees the state from when the screen was first opened. It looks like a valid selection, so it is easy to confirm without noticing that it is stale.

Take a launch with group ids [a], where the user unticks a and ticks b. After a recreation under the present lines the pass matches a again and the selection is [a], the opposite of what was chosen. With the selection saved, the bundle holds group ids [b], those replace the launch ids, and the pass selects b only. A project entry with an empty group id and project id p1 travels the same way through the project list.

The natural hook is the activity's own instance state. I could write the chosen ids back into the launch intent instead, but that would tie this class to the key names the argument library uses, and it would blur what the launcher asked for with what the user did. Putting whole PostGroupVM objects into the bundle is no better: they would have to be serializable, and they would be stale copies next to the freshly loaded ones. Ids are small and are what the passes already match on.

So I save three values: group ids, project ids and a flag for myself. Each entry is sorted by the same rule the passes use to find it. A non-empty getId() makes it a group id, otherwise a non-empty getProjectId() makes it a project id, and an entry with neither sets the flag. Sorting by getType() would also be possible, but then an entry could be stored under a key that its pass does not look at. Following the matching rule keeps the round trip consistent.

On the way back I assign the saved values to mSelectGroupIdList, mSelectProjectIdList and mIsSelectMySelf, the fields the first three passes read. That avoids a second matching routine beside the existing one, with its own handling of isDue ranges and of duplicates. A range that has become due in the meantime is skipped for a restored selection just as it is for a launch selection, which seems right to me, since the loop leaves such ranges out everywhere.

The default group needs separate care. Its pass adds the group named by mDefaultSharGroupId whenever that id is set. If the user's selection no longer contains it, which probably happens when choosing myself replaces the whole selection, the pass would bring it back. With default g1 and a saved selection of only myself, the restored list would hold two entries instead of one, and the myself choice would probably no longer be recognised as such.

For that reason mIsSelectionRestored turns off that one pass after a restore. Nothing is lost by it: if g1 was selected when the state was saved, its id is in the group ids and the second pass finds it. The field mDefaultSharGroupId itself keeps its value, so whatever protects the default group from being toggled off goes on working from the same id. I only adjust its comment, because "pre-selected" no longer holds unconditionally.

An empty selection has to be told apart from no saved selection. If the user clears everything, the bundle still contains the group id key with an empty list, so the restore goes ahead and nothing is selected. If the key is missing, onRestoreInstanceState returns early and the launch arguments stay in force. Checking for the key, not for a non-empty list, is what makes this distinction.

The key is missing on purpose when the activity is saved before any range has arrived. At that point mSelectedGroupList is empty only because there was nothing to pick from, and writing that down would wipe the launch selection. An empty mSetRangeList is my sign for this. There is a second variant: a restored instance that is itself destroyed before the ranges load. Then the restored fields are still the best knowledge, so onSaveInstanceState writes them out again, and two recreations in a row lose nothing.

Timing is the other trap. Android calls onRestoreInstanceState after onCreate, and initData is probably run from there. The presenter most likely answers later, in which case the fields are in place before the passes run. I do not want to rely on that, since an answer from a local cache could come at once. If mSetRangeList already has content on restore, the launch selection has been applied, so I clear mSelectedGroupList and run updateSelectableRange once more with the restored values.

That second run needs two precautions. The method clears mSetRangeList before refilling it from its argument, so passing the same list in would empty it; a copy avoids that. Also, the passes only ever set a child's flag to true, so an item ticked by the launch arguments would stay ticked although it has left the selection. Calling updateSelectedView afterwards derives the flags from the list again. Clearing mSelectedGroupList in place also keeps the instance, which the dialog may share.

A restored list follows the order of the passes and the ranges, not the order of the clicks. I accept this, because keeping the click order would need either one tagged list or a sort after matching, for little gain. A group that occurs in two ranges would be matched in both, as it already is for launch ids; whether such data exists still has to be checked. The generated injector and component that refer to this class are not affected, since no injected field or constructor changes.

A test should launch with group ids [a], swap a for b, recreate the activity and expect b alone to be selected. A second should set a default group, choose myself, recreate, and expect myself alone. A third should clear everything and expect nothing selected afterwards. Two more should cover timing: a recreation before the ranges arrive, where the launch selection must still show up, and a presenter that answers synchronously, where both the list and the item flags must match the saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick where a post is shared. The presenter loads the selectable ranges, then
- * updateSelectableRange pre-selects items from the launch arguments and installs the list. After
+ * updateSelectableRange pre-selects items from the launch arguments, or from the selection saved
+ * before the activity was recreated, and installs the list. After
  * that, taps in the list or in the selected-items dialog edit mSelectedGroupList, which is the
  * single shared selection. Every change is followed by updateSelectedView,
  * updateBottomSelectedView and invalidateOptionsMenu, so item flags, the bottom bar and the
@@ -10,6 +11,7 @@
  */
 package com.lorbedor.presentation.ui.post;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -53,8 +55,21 @@
 public class SelectPostRangeActivity extends BaseActivityV2 implements ISelectPostRangeView {
 
     /**
+     * Instance state keys for the current selection. They are written together, so the presence of
+     * the first one tells that a selection was saved, even an empty one.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
+    private static final String STATE_SELECTED_PROJECT_IDS = "state_selected_project_ids";
+    private static final String STATE_SELECTED_MYSELF = "state_selected_myself";
+
+    /**
+     * True once a saved selection has replaced the pre-selection from the launch arguments.
+     */
+    private boolean mIsSelectionRestored;
+
+    /**
      * Group that is pre-selected and that no click handler here can toggle off; null or empty
-     * means there is none.
+     * means there is none. After a restore it is selected only if the saved selection had it.
      */
     @Arg
     @Required(value = false)
@@ -163,6 +178,62 @@
     protected void initData() {
         // The presenter answers through updateSelectableRange.
         mSelectPostRangePresenter.getSelectableRange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isRangeLoaded = !mSetRangeList.isEmpty();
+        if (!isRangeLoaded && !mIsSelectionRestored) {
+            // Nothing could be picked yet, so the launch arguments still describe the selection.
+            return;
+        }
+        // A restored selection that is still waiting for the ranges is passed on as it is.
+        ArrayList<String> groupIds = mSelectGroupIdList;
+        ArrayList<String> projectIds = mSelectProjectIdList;
+        boolean isMySelf = mIsSelectMySelf;
+        if (isRangeLoaded) {
+            groupIds = new ArrayList<>();
+            projectIds = new ArrayList<>();
+            isMySelf = false;
+            // Sorted by the same rules the pre-selection passes match with, so that each entry is
+            // found again by its own pass.
+            for (PostGroupVM groupVM : mSelectedGroupList) {
+                if (!TextUtils.isEmpty(groupVM.getId())) {
+                    groupIds.add(groupVM.getId());
+                } else if (!TextUtils.isEmpty(groupVM.getProjectId())) {
+                    projectIds.add(groupVM.getProjectId());
+                } else {
+                    isMySelf = true;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, groupIds);
+        outState.putStringArrayList(STATE_SELECTED_PROJECT_IDS, projectIds);
+        outState.putBoolean(STATE_SELECTED_MYSELF, isMySelf);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_GROUP_IDS)) {
+            // Saved before there was anything to pick from; the launch arguments stay in force.
+            return;
+        }
+        mSelectGroupIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+        mSelectProjectIdList = savedInstanceState.getStringArrayList(STATE_SELECTED_PROJECT_IDS);
+        mIsSelectMySelf = savedInstanceState.getBoolean(STATE_SELECTED_MYSELF);
+        mIsSelectionRestored = true;
+        if (!mSetRangeList.isEmpty()) {
+            // The ranges came first and were pre-selected from the launch arguments, so the
+            // selection is rebuilt. The copy is needed because updateSelectableRange clears
+            // mSetRangeList before refilling it.
+            List<SetRange> loadedRangeList = new ArrayList<>(mSetRangeList);
+            mSelectedGroupList.clear();
+            updateSelectableRange(loadedRangeList);
+            // The passes only set flags; this also resets those of items no longer selected.
+            updateSelectedView();
+        }
     }
 
     @Override
@@ -217,8 +288,9 @@
         mSetRangeList.clear();
         mSetRangeList.addAll(setRangeList);
         // Pre-selection runs in four passes: myself, group ids, project ids, then the default
-        // group. Ranges with isDue set are skipped in every pass, and the contains checks keep an
-        // item from entering the list twice when several passes match it.
+        // group. After a restore the first three work on the saved selection and the last one is
+        // left out. Ranges with isDue set are skipped in every pass, and the contains checks keep
+        // an item from entering the list twice when several passes match it.
         if (mIsSelectMySelf) {
             for (SetRange setRange : setRangeList) {
                 if (!setRange.isDue) {
@@ -276,7 +348,9 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(mDefaultSharGroupId)) {
+        // A saved selection lists the default group among its group ids if it was still selected;
+        // adding it here regardless would bring it back after the user replaced it.
+        if (!mIsSelectionRestored && !TextUtils.isEmpty(mDefaultSharGroupId)) {
             for (SetRange setRange : setRangeList) {
                 if (!setRange.isDue) {
                     for (PostGroupVM groupVM : setRange.getChildItemList()) {
